The single-member widget reports stable row ids, but each id is only the hash code of the member's userGuid. Two members whose guids have the same hash code therefore get the same id, and the launcher may then treat two different people as one row.

Every distinct member in the list should have an id of its own, and should keep it from one refresh to the next, even when the sort order changes or another member leaves. Members whose hash code clashes with nobody's should keep the id they have today.

The factory returns true from hasStableIds, which promises the widget host that an id identifies one item and goes on identifying it. getItemId tries to keep that promise with members[position].userGuid.hashCode().toLong(). The part about following the member holds, because the value depends only on the guid and not on the position. The part about identifying one item does not, because a hash code is an Int and different guids are allowed to share one. Widening it to Long adds no information.

A short pair of strings shows it. "Aa" and "BB" both have the hash code 2112, so under the present lines members with those guids both get the id 2112. Real guids are longer and a clash between them is unlikely, but nothing in the code rules it out. When it happens, the host has no means of telling the two rows apart by id. It may reuse one member's row for the other, which on a widget about people's safety status is a bad thing to get wrong.

The smallest idea is a wider hash, 64 bits instead of 32. I don't want that, because it only makes the clash rarer and it changes the id of every member. Using the position as the id would be unique, but SortComparator(15) can move a member between refreshes, and then the id would no longer follow the member. What I need is the present hash as the starting point, plus a rule for the case where that value is already taken.

The rule is to add 2 to the power of 32 until a free id is found. A widened Int always lies between -2147483648 and 2147483647, so one step of 4294967296 lands outside everything that a plain hash code can produce. A moved id can therefore never take the value that some unrelated member would get from its own hash. It can only meet ids of members with the same hash code, and those are exactly the ones the search has to step past. With the example pair, the member sorted first on the first refresh gets 2112 and the other gets 4294969408. If only one of them is in the list, it gets 2112, as it does today.

Uniqueness inside one refresh is not enough, because which member comes first depends on the sort. If "BB" sorted ahead of "Aa" on the next refresh and I started from nothing, the two ids would swap. So the ids have to be worked out in onDataSetChanged, where the previous members and their ids are still at hand. I seed a map from guid to id with the previous list, and a member found there keeps its id. This also means the ids must be computed before members is replaced, which I want to state in a comment because the order of those two assignments matters.

The same seeding covers departures. If "Aa" leaves, "BB" stays at 4294969408 and does not drop to 2112, so the host does not mistake it for the member who has gone. The departed member's id also counts as taken during that one refresh, so a newcomer with the same hash code cannot inherit it straight away. On the following refresh the id is free again, which keeps the remembered data no larger than the previous list.

When the cache gives no list, the let block is skipped, so both the members and their ids stay as they were and still match by position. If the same userGuid appears twice in one list, both rows get the same id, as they do now. I leave that alone, since it is one member listed twice and not two members being confused. A position past the end of the list still throws, because the id list always has the same length as members.

One limit remains. A new factory instance has no previous list, so for a clashing pair the first refresh decides by sort order who gets the plain hash. SingleBrilaRoViewService constructs the factory, and its constructor does not change. A host binding to a new instance probably reloads its rows anyway, so I don't think storing ids is worth it.

A test should use guids such as "Aa" and "BB" with a stubbed cache. It should check that the two ids differ, that they stay with their members when the order is reversed, that "BB" keeps its id after "Aa" is gone, and that a member without a clash gets exactly its hash code. A refresh with a null cache should leave every id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the single-member form of the widget. On each refresh it reads the cached
- * members and orders them with SortComparator(15). Each row is built from a single-item layout
+ * members, orders them with SortComparator(15) and gives every member a row id of its own, which
+ * the member keeps from one refresh to the next. Each row is built from a single-item layout
  * that depends on the member's safety status, then filled through CoroutineLauncher. Unlike the
  * list factory, it reads no battery preference and attaches no click fill-in intent.
  */
@@ -25,6 +26,9 @@
 
     private var members: List<GroupMemberWidgetDisplayData> = emptyList()
 
+    // Row ids in the same order as members. Both lists are replaced together on a refresh.
+    private var itemIds: List<Long> = emptyList()
+
     override fun onCreate() {
         intent?.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -34,10 +38,13 @@
 
     override fun onDataSetChanged() {
         val data = customerRepository.cache.getBrilaRoData()
-        // A null cache keeps the previous sorted list. A non-null list is sorted into a new list
-        // on every refresh.
+        // A null cache keeps the previous sorted list and its ids. A non-null list is sorted into
+        // a new list on every refresh.
         data?.memberDataList?.let {
-            members = it.sortedWith(SortComparator(15))
+            val sortedMembers: List<GroupMemberWidgetDisplayData> = it.sortedWith(SortComparator(15))
+            // The ids must be assigned while members still holds the previous list.
+            itemIds = assignItemIds(sortedMembers)
+            members = sortedMembers
         }
     }
 
@@ -75,10 +82,34 @@
     override fun getViewTypeCount(): Int = 2
 
     /**
-     * The id is taken from the userGuid hash, so it follows the member rather than the member's
-     * sorted position.
+     * The id belongs to the userGuid, so it follows the member rather than the member's sorted
+     * position. It is the userGuid hash unless another member already holds that value.
      */
-    override fun getItemId(position: Int): Long = members[position].userGuid.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * Returns one id per entry of [sortedMembers], in the same order. Members of the previous list
+     * keep their id. A new member gets its userGuid hash, moved up by [HASH_CLASH_STEP] until it
+     * differs from every id in use, including those of members that have just left.
+     */
+    private fun assignItemIds(sortedMembers: List<GroupMemberWidgetDisplayData>): List<Long> {
+        val idsByGuid = members.map { it.userGuid }.zip(itemIds).toMap().toMutableMap()
+        val takenIds = idsByGuid.values.toMutableSet()
+        return sortedMembers.map { member ->
+            idsByGuid.getOrPut(member.userGuid) {
+                var id = member.userGuid.hashCode().toLong()
+                while (!takenIds.add(id)) {
+                    id += HASH_CLASH_STEP
+                }
+                id
+            }
+        }
+    }
+
+    private companion object {
+        // The size of the Int range, so a moved id never equals the plain hash of another member.
+        const val HASH_CLASH_STEP = 1L shl 32
+    }
 }
